When a thread waiting in waitUntilIdle is interrupted, or is already interrupted when it calls in, it returns at once. It logs an error saying this "shouldn't happen", even though the other threads may still be busy. The interrupt is also swallowed, so the caller never learns of it. Timing code that relies on a quiet system then measures while work is still running.

Interrupts should no longer cut the wait short. waitUntilIdle should return only once the other threads are judged idle, and the caller's interrupt status should still be set when it returns.

Today waitUntilIdle starts or reuses the shared polling thread and calls join on it inside a try block. If join throws InterruptedException, the catch block logs "Shouldn't happen: interrupted Thread.join" and the method returns. The comment above the join even admits that the caller may return before the threads are idle. The case is not exotic. Any thread whose interrupt flag is already set when it calls in makes join throw at once, and anything that interrupts a worker during shutdown or cancellation lands here too.

This has two effects. The first is that the promise in the javadoc, "Blocks until all other threads appear to be idle", is broken silently. The only sign of it is a log line. The second is that Thread.join clears the interrupt status when it throws, and nothing sets it again. A caller that checks Thread.currentThread().isInterrupted() afterwards, or a later blocking call that would have thrown, never sees the interrupt. Swallowing an interrupt this way is the classic mistake.

I want the usual uninterruptible-wait pattern. Keep joining the polling thread until it has really finished. Note whether any interrupt arrived along the way, and set the interrupt flag again just before returning. I will put the loop in a small private helper that returns whether an interrupt happened. waitUntilIdle then only has to call interrupt() on the current thread when the helper says so. The helper logs a warning on each interrupt it absorbs, in place of the misleading "Shouldn't happen" error, because interrupts are now an expected path.

I considered one alternative: keep returning early, but restore the interrupt flag. That fixes the swallowed interrupt and still breaks the blocking contract. The one caller I know of times latency right after this call, so an early return there quietly skews the numbers. Another option is to throw InterruptedException out of waitUntilIdle. That changes the signature, and existing callers, which call it without a try block, would stop compiling. Waiting it out and restoring the flag keeps the signature and gives the caller both guarantees.

The idle detection needs a check. A caller that is still waiting after an interrupt sits in Object.wait, called from Thread.join, called from the new helper, called from waitUntilIdle. threadIsIdle already accepts a thread whose top frame is Object.wait and that has a waitUntilIdle frame anywhere below. The extra helper frame therefore changes nothing, and the polling thread keeps treating waiting callers as idle. I will make the comment at that check say so, since it now matters that interrupted callers are still found there.

Here are two concrete inputs. Take a caller whose interrupt flag is set on entry while some other thread is busy. Under the present lines, join throws immediately, the error is logged, and waitUntilIdle returns with the flag cleared while the polling thread is still sleeping 100 ms between checks. Under the new lines, the first join throws and clears the flag, and the helper records it. The second join blocks until the polling thread returns, which happens once threadIsIdle holds for every other thread. Then the flag is set again, so Thread.interrupted() returns true right after the call. Now take a caller that is never interrupted. It behaves exactly as before: one join, no log line, and the flag is untouched.

Edge cases: the caller can be interrupted several times during one wait. Each interrupt is caught, logged and folded into the same boolean, and the flag is restored once. The polling thread itself never calls waitUntilIdle, so it cannot end up joining itself. How the shared polling thread is created and reused under the IdleWaitThread lock stays as it is. The javadoc of waitUntilIdle has to describe the new interrupt behaviour, and the comment claiming an interrupt is only logged has to go, because it becomes false.

A test should start a thread that stays busy, for example spinning until a flag flips. It then calls waitUntilIdle from a second thread that interrupts itself first, and asserts that the call does not return while the busy thread runs. After the busy thread stops, the call should return and the second thread's isInterrupted() should be true. A second case should confirm that an uninterrupted caller returns with its interrupt flag still clear.

@@ -25,6 +25,10 @@
 
   /**
    * Blocks until all other threads appear to be idle.
+   *
+   * <p>An interrupt does not cut the wait short: the caller keeps waiting until the threads are
+   * idle, and the interrupt status of the calling thread is set again before this returns, so the
+   * caller can still notice the interrupt.
    */
   public static void waitUntilIdle() {
     // Concurrent callers share a single polling thread, and a new one is started only after the
@@ -35,11 +39,9 @@
         sIdleWaitThread.start();
       }
     }
-    try {
-      // An interrupt is only logged, so the caller may return before the threads are idle.
-      sIdleWaitThread.join();
-    } catch (InterruptedException e) {
-      Log.e(TAG, "Shouldn't happen: interrupted Thread.join");
+    if (joinUninterruptibly(sIdleWaitThread)) {
+      // Restore the interrupt that Thread.join consumed while we were waiting.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -109,7 +111,8 @@
 
       if (maybeIdleWaiting && className.equals(ThreadUtil.class.getName())
           && methodName.equals("waitUntilIdle")) {
-        // Thread started waiting for other threads to complete.
+        // Thread started waiting for other threads to complete. A caller that was interrupted
+        // keeps waiting in Thread.join, so it is still found here.
         return true;
       }
 
@@ -124,6 +127,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Waits for the given thread to finish, even if the calling thread is interrupted meanwhile.
+   * Returns true if an interrupt was received while waiting.
+   */
+  private static boolean joinUninterruptibly(Thread thread) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        thread.join();
+        return interrupted;
+      } catch (InterruptedException e) {
+        // Thread.join cleared the interrupt status; remember it and keep waiting.
+        Log.w(TAG, "Interrupted while waiting for idle threads, still waiting");
+        interrupted = true;
+      }
+    }
   }
 
   /**
